An application that moves a caller to another language or brand mid-call has to change the default audio path, maintainer, session timeout, document encoding and document language through five separate calls. When those values come from configuration as text, each application also has to convert the timeout itself, and a bad value found partway leaves the call with some new settings and some old ones.

Let elements and the call start, call end and action classes hand over any number of these settings by name, as text, in one step. A misspelt name or an unusable timeout must be refused with a LanrenorException before any setting changes. The existing single setters must keep working as they do.

The per-call settings are five independent setters: setDefaultAudioPath, setMaintainer, setSessionTimeout, setDocumentEncoding and setDocumentLanguage. Each hands its one argument straight to mData and is done. That suits a single change, but nothing in the class treats the settings as a group, although they naturally belong together. A Japanese branch of an application wants its own recordings, its own encoding and its own language, and having only two of the three is worse than having none.

The trouble shows when the values are text from a configuration source. Four setters take a String, while setSessionTimeout takes an int, so every application has to write its own conversion. Where that conversion sits in the sequence decides what a typing mistake does. If the language and encoding are set first and the timeout text then fails to parse, the call goes on with a mixture. The setters cannot prevent this, because each knows only its own value.

So I want one method that takes a map from setting name to text value, checks everything it can check, and only then starts changing things. I call it applyCallSettings. It belongs in this class because the setters are here, and because ActionAPI, CallEndAPI, CallStartAPI and ElementAPI all extend APIBase, so one definition reaches every kind of class that can change these settings.

I consider a staging mode, where the existing setters hold their values until a final call releases them. That would make the meaning of setDocumentLanguage depend on hidden state, and code that forgets the final call would silently lose its settings. I also consider one method with five parameters, but then a caller who wants two settings needs some marker for "leave this alone", and null cannot serve, since the String setters pass null on to mData without comment. A map says it directly: no entry means no change.

The names need to be fixed and public, because callers key the map with them and may well keep them in configuration. I add five SETTING_ constants whose values match the setter names without the prefix, such as documentLanguage and sessionTimeout. A private list, CALL_SETTINGS, holds all five and is used both to recognise names and to tell the caller which ones exist when a name is wrong.

An unknown name has to be an error. Suppose a map holds documentLanguage with ja-JP and documentEncodng with UTF-8. Skipping the misspelt entry would give exactly the half-switched call I am trying to avoid, without a trace. With the check in front, the method throws a LanrenorException that quotes documentEncodng and lists the five valid names, and the language stays as it was. A null key takes the same path, because the list does not contain null.

The timeout is the only value that needs converting. Take a map with documentLanguage set to ja-JP and sessionTimeout set to "30m". An application working with the present setters might call setDocumentLanguage("ja-JP") first and then run its own Integer.parseInt("30m"), which throws a NumberFormatException after the language has already changed. With the new method the parse happens before any setter runs, so the caller gets a LanrenorException quoting 30m and neither setting moves. With "30" instead, setDocumentLanguage receives ja-JP and setSessionTimeout receives 30.

I do not put a range check on the timeout. setSessionTimeout hands any int to mData today, and I have no ground for deciding here that zero or a negative number is wrong. The new method should accept what the setter accepts and refuse only text that is not an int at all. A missing value for the timeout, that is an entry mapped to null, falls under the same refusal, since Integer.valueOf reports null text as a NumberFormatException.

For the four String settings a null value goes through to the setter unchanged, exactly as if the caller had used the setter. I likewise leave encoding names and language codes unexamined. The setters do not judge them, and a stricter rule in only one of two routes to the same setting would be confusing. The promise in the Javadoc is worded accordingly: if this method rejects an entry, none of them takes effect. It does not claim to undo anything should mData itself fail partway.

When the values are applied, the method calls the public setters and not mData directly. If a subclass overrides one of them, the grouped route then behaves like the single one. The order is fixed in the method, audio path first and language last, so it does not vary with the iteration order of whatever map is passed in. The setters keep their signatures and bodies, so existing callers are unaffected; they only gain a reference to the constant that names the same setting. The class comment also mentions that settings can be set together.

LanrenorException is already imported and is the natural type for a refusal the application may want to handle. I build it from a message alone and put the offending text into that message, so the lost NumberFormatException carries nothing that the reader of the error would miss. A null map is refused in the same way, because an application that fails to load its settings should hear about it instead of continuing in the wrong language. An empty map is legal and changes nothing.

A test should use a small subclass that overrides the five setters to record their calls. It should pin down that a full map reaches all five with the timeout as an int, that a map with one entry triggers only that setter, and that an empty map triggers none. The cases that matter most are the refusals: an unknown name, "30m" and a null timeout, each beside a valid language entry, must throw and leave the record empty. One more case should confirm that a null maintainer reaches setMaintainer as null.

@@ -1,4 +1,8 @@
 package com.lanrenor.server.session;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrenor.server.LanrenorException;
 import com.lanrenor.server.session.user.UserAPI;
@@ -7,11 +11,26 @@
  * APIBase is the base of the API classes handed to elements and to the classes run
  * at the start and end of a call. To the read access of ComponentAPI it adds the
  * session-wide actions these share: logging, session data, user management and the
- * per-call settings.
+ * per-call settings, which can be set one at a time or several together.
  */
 public abstract class APIBase extends ComponentAPI {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names the default audio path in applyCallSettings. */
+    public static final String SETTING_DEFAULT_AUDIO_PATH = "defaultAudioPath";
+    /** Names the maintainer in applyCallSettings. */
+    public static final String SETTING_MAINTAINER = "maintainer";
+    /** Names the session timeout in applyCallSettings. */
+    public static final String SETTING_SESSION_TIMEOUT = "sessionTimeout";
+    /** Names the encoding of the VoiceXML documents in applyCallSettings. */
+    public static final String SETTING_DOCUMENT_ENCODING = "documentEncoding";
+    /** Names the language of the VoiceXML documents in applyCallSettings. */
+    public static final String SETTING_DOCUMENT_LANGUAGE = "documentLanguage";
+
+    private static final List<String> CALL_SETTINGS = Arrays.asList(SETTING_DEFAULT_AUDIO_PATH,
+            SETTING_MAINTAINER, SETTING_SESSION_TIMEOUT, SETTING_DOCUMENT_ENCODING,
+            SETTING_DOCUMENT_LANGUAGE);
 
     /**
      * Return the UserAPI used for user management.
@@ -68,6 +87,7 @@
      * Set the default audio path for the rest of the call.
      * 
      * @param path the new default audio path.
+     * @see #SETTING_DEFAULT_AUDIO_PATH
      */
     public void setDefaultAudioPath(String path) {
         mData.setDefaultAudioPath(path);
@@ -77,6 +97,7 @@
      * Set the maintainer for the rest of the call.
      * 
      * @param maintainer the maintainer.
+     * @see #SETTING_MAINTAINER
      */
     public void setMaintainer(String maintainer) {
         mData.setMaintainer(maintainer);
@@ -86,6 +107,7 @@
      * Set the session timeout for the rest of the call.
      * 
      * @param timeout the session timeout.
+     * @see #SETTING_SESSION_TIMEOUT
      */
     public void setSessionTimeout(int timeout) {
         mData.setSessionTimeout(timeout);
@@ -95,6 +117,7 @@
      * Set the encoding of the VoiceXML documents for the rest of the call.
      * 
      * @param encoding the encoding.
+     * @see #SETTING_DOCUMENT_ENCODING
      */
     public void setDocumentEncoding(String encoding) {
         mData.setDocumentEncoding(encoding);
@@ -104,8 +127,56 @@
      * Set the language of the VoiceXML documents for the rest of the call.
      * 
      * @param language the language code.
+     * @see #SETTING_DOCUMENT_LANGUAGE
      */
     public void setDocumentLanguage(String language) {
         mData.setDocumentLanguage(language);
     }
+
+    /**
+     * Set several of the per-call settings together for the rest of the call. Each
+     * entry is keyed by one of the SETTING_ constants and its value is handed to the
+     * setter of that setting. Settings without an entry are left as they are. All
+     * entries are checked first, so if this method rejects one, none takes effect.
+     * 
+     * @param settings the new values by setting name.
+     * @throws LanrenorException if the settings are null, a name is not that of a
+     * per-call setting, or the session timeout is not a whole number.
+     */
+    public void applyCallSettings(Map<String, String> settings) throws LanrenorException {
+        if (settings == null) {
+            throw new LanrenorException("The settings parameter cannot be null when applying call settings.");
+        }
+        for (String name : settings.keySet()) {
+            if (!CALL_SETTINGS.contains(name)) {
+                throw new LanrenorException("\"" + name + "\" is not a per-call setting, use one of "
+                        + CALL_SETTINGS + ".");
+            }
+        }
+        Integer timeout = null;
+        if (settings.containsKey(SETTING_SESSION_TIMEOUT)) {
+            String value = settings.get(SETTING_SESSION_TIMEOUT);
+            try {
+                timeout = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new LanrenorException("The session timeout \"" + value + "\" is not a whole number.");
+            }
+        }
+
+        if (settings.containsKey(SETTING_DEFAULT_AUDIO_PATH)) {
+            setDefaultAudioPath(settings.get(SETTING_DEFAULT_AUDIO_PATH));
+        }
+        if (settings.containsKey(SETTING_MAINTAINER)) {
+            setMaintainer(settings.get(SETTING_MAINTAINER));
+        }
+        if (timeout != null) {
+            setSessionTimeout(timeout.intValue());
+        }
+        if (settings.containsKey(SETTING_DOCUMENT_ENCODING)) {
+            setDocumentEncoding(settings.get(SETTING_DOCUMENT_ENCODING));
+        }
+        if (settings.containsKey(SETTING_DOCUMENT_LANGUAGE)) {
+            setDocumentLanguage(settings.get(SETTING_DOCUMENT_LANGUAGE));
+        }
+    }
 }
